Tests can only press a panel control that already exists and is visible. Controls that appear or become visible after connecting or after another press need a hand-written wait first, and pressing too early fails with an unhelpful exception. The rig should wait for such a control, then press it.

Today `press` calls `button(word).performClick()` straight away. `button` casts the first depth-first match from `find` to `lxBasicView`. When the panel has not yet built or revealed the control, that match is null and `press` throws a NullPointerException. If the control exists but is hidden, the click still goes through, even though no user could press a hidden control. Tests that drive the screen through `connect` and later state changes probably have to wrap each such press in their own `Rig.waitFor` lambda that repeats the lookup. That is repetitive and easy to get subtly wrong.

I want a rig method, `pressWhenShown(word, ms)`, that polls until the control is there and visible, clicks it, and reports whether it did. I build it on `waitFor`, because `waitFor` already runs the main looper between checks and allows one last check after the deadline. That keeps the timing rules identical to what tests already use. I leave `press` unchanged so that existing callers still fail fast in the same way. Returning a boolean rather than throwing matches `waitFor`, which tests already wrap in `assertTrue`.

The condition calls `find` and checks `instanceof lxBasicView` itself instead of calling `button`. `button` throws ClassCastException when the first match is a plain TextView, and an exception inside the polled lambda would escape `waitFor`. With the instanceof check, a TextView match counts as "not shown yet" and the method returns false after the deadline. The click then goes through `button(word)`, which returns the same first match the condition just accepted. It also requires `getVisibility() == View.VISIBLE`, so a control set to GONE, such as "Hand" before anything reveals it, is not clicked. The header comment that lists the ways tests drive the screen needs one more clause for this method.

Two examples. If "Follow" is visible immediately, the first poll succeeds: it clicks once and returns true, just like `press("Follow")`. If "Hand" stays GONE for the whole 500 ms, `pressWhenShown("Hand", 500)` returns false and never clicks, while `press("Hand")` would click the hidden view. A test should cover both cases, and also a control revealed partway through the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens NewControlActivity with Robolectric after resetting the DeviceController singleton, then
  * keeps the link the screen set up. Tests drive the screen with connect and press, which find
- * controls by their shown text, and use waitFor to poll results that arrive later. close must be
+ * controls by their shown text, and use waitFor to poll results that arrive later. pressWhenShown
+ * waits for a control that the panel adds or reveals later before it clicks it. close must be
  * called to destroy the activity.
  */
 package com.renberio.camtechfpv;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Waits up to ms for the panel's first match for word to be a visible lxBasicView, then clicks
+     * it. Returns false without clicking if that does not happen in time, so a control that the
+     * panel adds or reveals after a state change can be pressed without a separate waitFor.
+     */
+    public boolean pressWhenShown(String word, long ms) {
+        boolean shown = waitFor(ms, () -> {
+            View v = find(screen.ctrlPanel, word);
+            return v instanceof lxBasicView && v.getVisibility() == View.VISIBLE;
+        });
+        if (shown) button(word).performClick();
+        return shown;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first lxBasicView or TextView whose text
      * equals word exactly, or null.
      */
